A heartbeat that is retried or repeated carries an outdated time. When heartbeat() is called without arguments, its timestamp is fixed at the call, so every later subscription to that Observable posts the same value, however long ago it was taken. A kept or retried heartbeat therefore tells the device the wrong time.

Callers need a heartbeat, available as heartbeatOnSubscribe(), that reports the time of each subscription, including those made by retry or repeat. Its time source should be replaceable for tests. Existing heartbeat calls, with or without an argument, must keep working as they do today, and the request itself must not change.

The fault is in when the default argument of heartbeat is evaluated. The parameter is declared as data: HeartbeatParams = HeartbeatParams(System.currentTimeMillis()), and Kotlin evaluates that expression when heartbeat() is called. The Observable that comes back already holds the finished HeartbeatParams. The interface comment says that nothing is sent until subscription, so the clock reading and the request are two separate moments, and nothing limits the gap between them.

For a single call that is subscribed at once, the gap is negligible. It matters when the same Observable is subscribed more than once, and a heartbeat is a natural candidate for that. Operators such as retry, repeat and repeatWhen work by subscribing to their source again. They do not call heartbeat() again, so the default argument is not evaluated again either. The interface comment already admits this, but it only warns the reader and offers no alternative.

Suppose the clock reads 1000 when heartbeat() is called, and the result is subscribed at 1000 and again at 31000. Today both requests carry 1000, so the second one is 30 seconds behind. With heartbeatOnSubscribe() the first subscription builds HeartbeatParams(1000) and the second builds HeartbeatParams(31000). A second case needs no repetition at all: if the Observable is built at 1000 and first subscribed at 5000, the present code sends 1000 and the new function sends 5000.

The fitting tool is Observable.defer, which runs its lambda once for every subscriber. If the lambda reads the clock, creates the HeartbeatParams and calls heartbeat with it, each subscription gets its own timestamp and its own request. It also covers retry and repeat placed after it, because they subscribe to the deferred Observable again. If the caller adds subscribeOn, the clock is read on that scheduler when the work starts, so time spent waiting for a thread is not counted as staleness.

I would prefer to repair heartbeat() itself, but its shape does not allow it. A default argument can only supply a value, and Retrofit needs the @Body parameter to be that value. Passing a function instead would change the parameter type, and it would break callers who pass their own HeartbeatParams. So heartbeat keeps its signature and its behaviour, and its comment points to the new function for anything that is subscribed again.

I also considered a second method with a body inside RequestApi, and I decide against it. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on the Kotlin version and its JVM default setting, an interface method with a body can still compile to an abstract one. A call to it would then fail for want of an annotation. I do not know which setting this build uses, and an extension function declared after the interface works under either, because Retrofit never sees it.

An extension also fits how the interface is handed around. RetrofitHelper keeps a RequestApi? in a property, and its getDownloadApi returns a RequestApi, so the function can be called on any instance a caller obtains there. Code in another package has to import it, and nothing switches over by itself. Places that retry or repeat a heartbeat probably exist elsewhere in the program, and they still have to be checked and moved one at a time.

The time source becomes a parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. Production code simply writes heartbeatOnSubscribe(), while a test can supply fixed readings instead of sleeping. A clock that throws needs no special handling, since defer passes an exception from its lambda to the subscriber through onError. That matches how the interface comment describes HTTP and decode errors. The request still goes through the existing heartbeat method, so the path devStatus.do and the body type stay the same.

Two comments need attention besides the new function's own. The file header describes only the interface, so it should mention that one function now sits outside it and why. The interface comment's remark about the earlier timestamp stays true for heartbeat(), but it should narrow the statement to that call and name the alternative. Otherwise a reader would take the stale timestamp as unavoidable.

A test should give the function a clock that returns 1000 and then 31000, subscribe twice to one Observable, and check that two requests go out with those two values. It should also check that building the Observable alone neither reads the clock nor calls the API, and that a first attempt which fails, followed by retry(1), produces a second request with the later reading. A java.lang.reflect.Proxy that records the argument is enough to stand in for RequestApi. Whether the recorded HeartbeatParams can be compared with equals depends on that class, which I still have to check; comparing the serialised bodies is the fallback.

@@ -6,6 +6,8 @@
  * data class. Most setters post a class as JSON and get back a NormalResult, and often the getter
  * returns that same class, so a screen can fetch a value, edit it and post it back. Every method
  * returns an RxJava 2 Observable, which needs an RxJava 2 call adapter registered on Retrofit.
+ * The extension function heartbeatOnSubscribe follows the interface. It is not bound to a path
+ * itself but calls heartbeat, and it exists for heartbeats that are subscribed more than once.
  */
 package com.dalrelor.common.network.api
 
@@ -102,9 +104,14 @@
  * getAlarmEnable use setAlarmEable.do and alarmEable.do. Calls without a body are still sent as
  * POST, with an empty body. No request goes out until the Observable is subscribed, and HTTP or
  * decode errors arrive through onError. The heartbeat default argument builds HeartbeatParams from
- * System.currentTimeMillis() when heartbeat() is called, not at subscription, so re-subscribing a
- * kept Observable resends that earlier timestamp. Some jobs pair a trigger with a status query,
- * for example exportVideo and queryExportStatus.
+ * System.currentTimeMillis() when heartbeat() is called, not at subscription, so re-subscribing the
+ * Observable it returned resends that earlier timestamp. Use heartbeatOnSubscribe() where a
+ * heartbeat is kept, retried or repeated. Some jobs pair a trigger with a status query, for
+ * example exportVideo and queryExportStatus.
+ *
+ * Declare only annotated methods without a body here. Depending on the Kotlin JVM default mode, a
+ * method with a body can compile to an abstract one, which Retrofit rejects when it is called
+ * because it has no HTTP annotation. Helpers therefore belong in extension functions.
  */
 interface RequestApi {
     /**
@@ -436,6 +443,10 @@
 
     /**
      * 心跳
+     *
+     * The timestamp is part of data and is therefore fixed before the Observable exists. Every
+     * subscription posts the same data again, including those made by retry and repeat. For a
+     * timestamp that is taken anew each time, call heartbeatOnSubscribe() instead.
      */
     @POST("devStatus.do")
     fun heartbeat(@Body data: HeartbeatParams = HeartbeatParams(System.currentTimeMillis())): Observable<HeartbeatData>
@@ -821,3 +832,20 @@
     @POST("drivingFatigueParam.do")
     fun getOverTimeParams(): Observable<DrivingFatigueParams>
 }
+
+/**
+ * Sends a heartbeat whose timestamp is read at subscription, not when this function is called.
+ *
+ * Each subscription reads the clock once, builds its own HeartbeatParams and sends its own
+ * request through RequestApi.heartbeat. The returned Observable can therefore be kept, and
+ * operators that subscribe again, such as retry, repeat and repeatWhen, post the current time
+ * instead of the time of the first attempt. With subscribeOn, the clock is read on that scheduler.
+ *
+ * @param clock supplies the time in milliseconds since the epoch; tests can pass fixed readings.
+ * An exception it throws reaches the subscriber through onError.
+ */
+fun RequestApi.heartbeatOnSubscribe(
+    clock: () -> Long = System::currentTimeMillis
+): Observable<HeartbeatData> = Observable.defer {
+    heartbeat(HeartbeatParams(clock()))
+}
